When the ad SDK rejects an interstitial load, the app's failure callback receives the SDK's raw message and nothing else. That text can be empty or null, it never says which error code occurred, and it may span several lines. The log entry is no better: it is labelled "eCode" but prints the message, and it is skipped entirely when the message is empty. Apps that show or record the failure reason end up with blank or unhelpful text. Failure reports from this adapter should always be a single readable line that includes the error code.

When the SDK reports a failed interaction-ad load, it calls onError(int code, String message). The current handler does two things with these values. If the message is non-empty, it logs "InterstitialNoAD，eCode=" followed by the message. Then it passes the raw message to listener.onInterstitialLoadFailed. The nearby comment is open about the consequence: the listener gets the SDK message even when it is empty or null, and only the log skips it.

The result is poor for anyone reading the failure text. The numeric code is the most reliable signal the SDK offers, and it is dropped on both paths. The log label "eCode=" suggests a code but is followed by the message. The separator after "InterstitialNoAD" is a full-width comma, so the line looks odd in ASCII log viewers and is awkward to search. When the SDK sends an empty message, the log prints nothing and the app receives an empty string or null. An app that shows the failure reason in a debug overlay or forwards it to its own reporting then has nothing to show.

I want one failure text that both the log and the listener use. It should always be on one line, always name the code, and never be empty. I will keep the "InterstitialNoAD" prefix the log already uses, so anyone who searches logs for it still finds these entries. I will switch to a plain ASCII comma and label the two parts honestly as "code=" and "message=". The layout becomes one format constant, "InterstitialNoAD, code=%d, message=%s", with a fallback phrase, "no message from platform", for when the SDK gives no message. Both go next to TAG with short comments explaining why they exist.

The text is built in a small private static helper placed just before show(). The helper treats an empty or null message as missing. Otherwise it trims the message and collapses every run of whitespace, line breaks included, into one space. Trimming can leave an empty string when the message is only whitespace, so the helper checks for emptiness again after cleaning and uses the fallback phrase in that case too. It then formats with Locale.US. That matters because under some device locales %d would render the code in non-ASCII digits, and the text should read the same on every device.

Passing the SDK message as a format argument is safe even if the message contains a percent sign, since only the constant is parsed as a pattern. The helper needs java.util.Locale, so I add that import after the existing com.elvatix imports, separated by a blank line. TextUtils is still imported and still used, now inside the helper instead of directly in onError.

In onError, the new body builds the text once and always logs it with LogUtils.i under TAG. It then hands the same string to onInterstitialLoadFailed, behind the existing checkObjectNotNull guard. Logging unconditionally is intended: an error with no message is exactly the case where the code is most useful, and today that case leaves no trace in the log. The old comment about the listener receiving empty or null messages becomes false, so I replace it with one that says a single text serves both the log and the listener. The file's header comment describes the adapter's behaviour in prose, so I add a sentence there about how load errors are reported.

Two examples. For onError(20001, ""), the present code logs nothing and the listener receives "". With the new lines, both the log and the listener get "InterstitialNoAD, code=20001, message=no message from platform". For onError(-8, "timeout\nretry"), the present code logs "InterstitialNoAD，eCode=timeout\nretry" across two lines, and the listener receives "timeout\nretry". With the new lines, both get "InterstitialNoAD, code=-8, message=timeout retry".

I considered appending the code to the raw message only when the message is non-empty. That would still leave an empty or partial string in the case that needs fixing most, and the log and listener texts would differ. I also considered routing SDK errors through AdUnionErrors, the same way the missing-class branches use getPlatformNoAd. But that helper is probably meant for "class not present" reports, and I would have to guess at its format and at what other adapters expect from it. Those branches already hand the listener a non-empty text that names the missing class, so I leave them as they are.

The change is visible to callers in one way: onInterstitialLoadFailed now receives the formatted line instead of the raw SDK message on the SDK error path. An app that compared that string against specific SDK message texts would need to match on the "message=" part instead. That seems unlikely to be relied on, given the value could already be empty or null. Nothing else in the flow changes. The request stat still fires before loadInteractionAd, onInteractionAdLoad still reports loaded before its null check, and dismissal still reloads before delivering closed.

The manager maps platform "5" to this adapter by class name, and that mapping is untouched. The existing manager test plays "30005" and expects "[loaded, clicked, closed, loaded]". That sequence never goes through onError, so the new text should not affect it.

A new test should drive the error path through whatever fake SDK the manager test probably uses, and assert the exact strings passed to onInterstitialLoadFailed. It should cover an empty message, a null message, a whitespace-only message, a multi-line message, and a message containing a percent sign. The whitespace-only case is the one most likely to regress if the second emptiness check is dropped. It should produce the fallback phrase, not "message=" followed by nothing. A negative code is worth including too, to confirm the sign comes through unchanged.

One edge is worth noting. collapsing whitespace also turns tabs inside a message into single spaces. I accept that, because a failure text meant for one-line display has no use for tabs. Very long SDK messages are not truncated. The SDK controls that length, and cutting it off could hide the part someone needs, so I keep the whole message.

The log level stays at LogUtils.i, as before. Whether SDK errors deserve a higher level is a separate question about log policy, not about the wording of the failure text.

@@ -3,6 +3,8 @@
  * exist, then builds a TTAdNative for the activity and calls loadAd, whose callbacks keep the
  * loaded TTInteractionAd for show. Unlike the other adapters it calls the listener directly
  * instead of the inherited helper, and each dismissal starts a new load with the same data.
+ * Load errors from the SDK reach the listener as one readable line that always names the SDK
+ * error code and never comes through empty, and the same line is written to the log.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -21,6 +23,8 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ObjectUtils;
 
+import java.util.Locale;
+
 /**
  * 穿山甲插屏适配器
  */
@@ -34,6 +38,19 @@
     private final static String MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
 
     private static final String TAG = ByteDanceInterstitialAdapter.class.getName();
+
+    /**
+     * Layout of the failure text for SDK load errors: the prefix the log has always used, then
+     * the SDK error code, then the SDK message. Apps may show or record this text, so every fixed
+     * part is plain ASCII and the whole text stays on one line.
+     */
+    private static final String LOAD_FAILED_FORMAT = "InterstitialNoAD, code=%d, message=%s";
+
+    /**
+     * Stands in for the SDK message when the SDK reports an error without one, so the failure
+     * text never ends in an empty message.
+     */
+    private static final String NO_MESSAGE_TEXT = "no message from platform";
 
     private TTAdNative adNative = null;
     private Activity activity;
@@ -78,13 +95,13 @@
         adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    LogUtils.i(TAG, "InterstitialNoAD，eCode=" + message);
-                }
-                // The listener receives the SDK message even when it is empty or null; only the
-                // log skips it.
+                // One text serves both the log and the listener, so what an app shows matches
+                // what the log records. It always names the code and is written even when the
+                // SDK gives no message.
+                String failedText = buildLoadFailedText(code, message);
+                LogUtils.i(TAG, failedText);
                 if (ObjectUtils.checkObjectNotNull(listener)) {
-                    listener.onInterstitialLoadFailed(message);
+                    listener.onInterstitialLoadFailed(failedText);
                 }
             }
 
@@ -126,6 +143,25 @@
     }
 
 
+    /**
+     * Builds the text handed to onInterstitialLoadFailed when the SDK reports a load error.
+     * The SDK message is trimmed and any run of whitespace, line breaks included, becomes a
+     * single space so the text reads on one line. An empty, null or blank message is replaced
+     * by a fixed phrase, so the text is never empty. The code is formatted with US digits so the
+     * text is the same on every device locale.
+     *
+     * @param code    error code reported by the SDK
+     * @param message error message reported by the SDK, possibly empty or null
+     * @return one-line failure text naming the code and the message
+     */
+    private static String buildLoadFailedText(int code, String message) {
+        String detail = TextUtils.isEmpty(message) ? null : message.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(detail)) {
+            detail = NO_MESSAGE_TEXT;
+        }
+        return String.format(Locale.US, LOAD_FAILED_FORMAT, code, detail);
+    }
+
     @Override
     public void show() {
         // Does nothing until an ad has loaded; a dismissed ad is kept until a reload replaces it.
